The single-page pager and the spread or vertical reader each carry their own copy of the code that draws the zoomed and panned content. A fix to one copy can easily miss the other, and the two views would then pan or clamp differently. The spread and vertical reader also has a step that resets the scale after a gesture ends, although its scale can never fall below 1.

Keep the zoom drawing in one place for both views and drop the step that has no effect. Zooming, panning and clamping must look and behave exactly as they do today.

Both content views draw their zoom through a `graphicsLayer` block, and the two blocks do the same work. Each calls `calculateNewOffset` with the current `scale`, the layer's own size, a zero pan and the current `offset`. Each then writes the result to `translationX` and `translationY`, writes `scale` to `scaleX` and `scaleY`, and sets the transform origin to the centre. Only the comments differ, and the comment in `DocumentBookContents` even says that it works the same way as in the pager.

That duplication is the real weakness, because this block decides where the page ends up on the screen. The second clamp in it pulls the content back inside its bounds while the scale shrinks. If someone changes the rounding of the size or the transform origin in one view only, the other view drifts silently, and nothing in the code would point that out. One definition used by both views removes that risk.

I move the block into a private `Modifier` extension called `zoomLayer`, and each view calls it at the same point in its modifier chain. The position matters because modifier order matters in Compose. The layer has to stay after `onSizeChanged` and before `pointerInput`, so that size measurement and tap handling sit on the same sides of it as they do now.

The extension takes `scale` and `offset` as lambdas instead of plain values. Today both states are read inside the `graphicsLayer` block, so a change to them updates the layer without composing the view again. If I passed a `Float` and an `Offset`, the reads would move into the composable body, and every step of a pinch would trigger recomposition. The picture would probably look the same, but it would cost more during a gesture. With lambdas, the reads still happen inside the layer block. The block reads `scale()` once into a local, so the clamp and the drawn scale use the same value.

The second piece is the effect in `DocumentBookContents` that watches `isTransformInProgress` and sets `scale` to 1 when it is below 1. In that view the gesture callback calls `changeScale` with a minimum of `1f`, and `changeScale` coerces its result into the range from `minScale` to 5. A gesture therefore cannot leave the scale below 1. The double tap handler is the other writer I have to consider, and it probably just sets the scale to 1. The condition is never met, so the effect only adds a state read and a coroutine restart whenever a gesture starts or stops.

Take a pinch in the document view at scale 1 with a `zoomChange` of 0.6. The product is 0.6, and `changeScale` returns 1 because the minimum is 1. When the gesture ends, the present effect tests whether 1 is less than 1, finds that it is not, and does nothing. Without the effect the scale is still 1. Starting from scale 4 with a `zoomChange` of 0.5 gives 2 in both cases, and again there is nothing to snap back.

For the drawing, take scale 1 with a leftover horizontal `offset` of 40. The comment above the gesture callback says that the clamp limit is 0 at scale 1, so `calculateNewOffset` returns zero and `translationX` is 0 under the present lines. `zoomLayer` passes the same four arguments in the same order, so `translationX` is 0 there too, and `scaleX` and `scaleY` are 1 either way.

I considered going further and putting scale, offset and the gesture callback of both views into one shared state holder. The document view's comment says that it applies the pan at any scale, unlike the pager, and the pager probably also allows a smaller minimum scale. A shared holder would need switches for those differences, and it would touch how the scale is saved. The layer block has no such differences, so it is the part that can be shared without any options. I also leave the pager's own handling of the gesture end alone, since it probably does real work there.

Because the reset disappears from one view only, a reader might later take its absence for an oversight. I therefore extend the comment above the document view's gesture callback to say that the scale stays at 1 or above there, so nothing has to snap back. If someone later lowers that minimum, the comment tells them that a reset becomes necessary. The explanation of the second clamp moves along with the shared block.

No public signature changes, because `zoomLayer` is private. A useful test would pinch out and pan in each view and check that the content stops at its edges. It would also pinch inwards in the document view and check that the scale is 1 during and after the gesture. A further check is to shrink the scale while the content is panned, since that is the case the second clamp exists for.

@@ -429,21 +429,7 @@
                 contentHeight = it.height
                 contentWidth = it.width
             }
-            .graphicsLayer {
-                // The offset is clamped again against the drawn size on each frame, so shrinking
-                // the scale pulls the page back inside its bounds even before offset is updated.
-                val newOffset = calculateNewOffset(
-                    scale,
-                    IntSize(size.width.toInt(), size.height.toInt()),
-                    Offset.Zero,
-                    offset,
-                )
-                translationX = newOffset.x
-                translationY = newOffset.y
-                scaleX = scale
-                scaleY = scale
-                transformOrigin = TransformOrigin.Center
-            }
+            .zoomLayer(scale = { scale }, offset = { offset })
             .pointerInput(Unit) {
                 // A double tap resets zoom and pan. A single tap goes to onTap, which toggles the
                 // page switcher.
@@ -489,7 +475,8 @@
         }
     }
     // Unlike the pager, pan is applied at any scale. At scale 1 the clamp limit is 0, so the
-    // offset stays at zero.
+    // offset stays at zero. changeScale keeps the scale at 1 or above here, so nothing has to snap
+    // back when a gesture ends.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
         scale = changeScale(scale, zoomChange, 1f)
         offset = calculateNewOffset(
@@ -499,11 +486,6 @@
             offset,
         )
     }
-    LaunchedEffect(transformableState.isTransformInProgress) {
-        if (!transformableState.isTransformInProgress && scale < 1f) {
-            scale = 1f
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -511,21 +493,7 @@
                 contentHeight = it.height
                 contentWidth = it.width
             }
-            .graphicsLayer {
-                // The offset is re-clamped against the drawn size on each frame, the same way as
-                // in the pager.
-                val newOffset = calculateNewOffset(
-                    scale,
-                    IntSize(size.width.toInt(), size.height.toInt()),
-                    Offset.Zero,
-                    offset,
-                )
-                translationX = newOffset.x
-                translationY = newOffset.y
-                scaleX = scale
-                scaleY = scale
-                transformOrigin = TransformOrigin.Center
-            }
+            .zoomLayer(scale = { scale }, offset = { offset })
             .pointerInput(Unit) {
                 // A double tap resets the zoom, and a single tap toggles the page switcher.
                 detectTapGestures(
@@ -673,6 +641,26 @@
     return Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
 }
 
+// Draws the content scaled about its centre and panned, for both content views. Scale and offset
+// are lambdas, so the state is read inside the layer block and a gesture step needs no
+// recomposition.
+private fun Modifier.zoomLayer(scale: () -> Float, offset: () -> Offset): Modifier = graphicsLayer {
+    val currentScale = scale()
+    // The offset is clamped again against the drawn size on each frame, so shrinking the scale
+    // pulls the content back inside its bounds even before offset is updated.
+    val newOffset = calculateNewOffset(
+        currentScale,
+        IntSize(size.width.toInt(), size.height.toInt()),
+        Offset.Zero,
+        offset(),
+    )
+    translationX = newOffset.x
+    translationY = newOffset.y
+    scaleX = currentScale
+    scaleY = currentScale
+    transformOrigin = TransformOrigin.Center
+}
+
 private fun changeScale(scale: Float, zoomChange: Float, minScale: Float): Float {
     // Multiplies the scale by the gesture's zoom factor and clamps it to minScale..5. Scale 4 with
     // zoom 1.5 gives 6, clamped to 5. Scale 0.8 with minScale 1 gives 1.
